When a paragraph animation carries a restart, node type, fill or preset class code that we do not know, building the effect fails only after its child behaviors have already been applied with the shared styles. The class description says input is validated first, but these codes are checked one by one along the way. An element with an unknown code should be refused before any effect is created or any child is processed. Elements with known codes must give the same effect as today, and the exceptions for unknown codes must keep their types and texts.

The header of this class says that createParagraphEffect first validates its input and then applies the child behaviors, timing and trigger type. That is only partly true. The guard that throws InvalidOperationException2 does run before the effect is created, but four persisted codes on the element can be refused later too, and each of them is converted only when its value is about to be stored on the effect.

The present sequence makes that plain. The method creates the ParagraphEffect, runs applyChildEffects, then applyTiming, then applyTriggerType, and only afterwards calls toFillType and toPresetClass inside the setter calls. The restart code is converted inside applyTiming, after the repeat count and repeat duration have been stored. So every one of these conversions comes after the children.

This matters because of what the child step touches. The comment there says each child goes through AnimationEffects.apply with the shared styles. The effect itself is a local that is lost when an exception leaves the method, but the styles object belongs to the caller and outlives it. If applying a child records anything there, which is probable but still has to be checked, a refused element leaves traces behind. The constructor also receives the owning sequence, and whether it registers anything with it deserves the same check.

Take an element with two children, valid timing, node type 5 and everything else in range. Under the present lines the effect is created, both children are applied, the timing is stored, and only then does the switch in applyTriggerType reach its default branch and throw ArgumentOutOfRangeException2 with the "is not expected" text. With the new lines the same exception with the same text is thrown while the node type is being converted, when no ParagraphEffect exists and neither child has been touched.

Preset class 9 is the worst case today. The comment in toPresetClass lists 0 to 7 as the codes it converts, so 9 is refused, but that call is the last of the four. By then the children, the timing, the trigger type and the fill type have all been applied. Afterwards the refusal comes before the constructor call, and the exception still comes from the same converter, so its type and wording are untouched.

The simplest looking remedy would be to move applyTiming and applyTriggerType above applyChildEffects. I do not want that. A child may well set something on the effect's timing, and today the element's own values are written afterwards and win. Swapping the steps could let a child overwrite the restart or trigger type, which would change the result for perfectly good elements. Only the checking should move, not the storing.

So I convert the four codes into locals just before the effect is created, and the later steps store those locals at the points where they store the values now. The conversions depend only on the element's integer codes, not on the effect, which is why they can be done early without altering what a valid element produces. This does assume that applying a child does not change the codes on the element, which is very probably so.

A separate checking pass that merely calls the converters and throws the results away would also work, but then each code would be converted twice and the two places could drift apart. Keeping the converted values means that what was checked is exactly what gets stored. Four locals are enough for this; a holder type for them would be more machinery than one method needs.

Three of the codes already have a converter that returns a value. The node type does not: applyTriggerType mixes the mapping with the setter, so it cannot be asked for an answer before there is an effect. I turn it into a converter of the same shape as its neighbours, called toTriggerType, and keep it private. The mapping carries over as it stands: 1 and 4 give 0, 2 gives 1, 3 gives 2, and anything else throws.

With the mapping separated, the only thing left of applyTriggerType is a single setter call. It fits at the end of applyTiming, since it writes to the same getEffectTiming object. There it still runs after the trigger delay has been handled, so the order of writes is the same as today. applyTiming takes the converted restart and trigger type as arguments and no longer reads the restart code from the element.

For a valid element nothing should move. With node type 3 and preset class 2, the present lines store trigger type 2 and class 0, and the new lines store the same values at the same stages. The fill type is still set before the preset class, and the effect group is still derived from the class read back from the effect properties, so the order that the later lookups rely on is preserved.

A caller can notice one difference beyond the missing side effects. If an element has both an unknown code and a child that fails to apply, the child's exception surfaces today and the code's exception will surface instead. The same holds for a repeat or begin text that the parser rejects together with an unknown node type, fill or preset class. Among the four codes I keep today's order of restart, node type, fill and preset class, so an element with several bad codes still reports the same one.

The repeat count, repeat duration and begin texts stay where they are, parsed by LengthParser inside applyTiming. They are free text rather than enum codes, and whether the parser throws at all on bad text has to be checked separately. I therefore keep the promise narrow: the header and the method's Javadoc speak of the persisted codes being converted before the effect is created, and do not claim that every possible failure is caught up front.

Tests should pin down both halves. For each of the four codes, an element with one child and an unknown value should throw ArgumentOutOfRangeException2 and leave the styles passed in as they were; node type 5 and preset class 9 are good samples. An element with node type 5 and preset class 9 together should report the node type. For good input, node types 1 to 4 should give trigger types 0, 1, 2 and 0, and an element whose child also writes timing should still end up with the element's own restart and trigger type.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed parallel-animation element into a ParagraphEffect by mapping its persisted
- * integer codes to the effect's own codes. createParagraphEffect first validates its input, then
- * applies the child behaviors, timing and trigger type. It then sets the fill type, preset class,
+ * integer codes to the effect's own codes. createParagraphEffect first validates its input and
+ * converts the restart, node type, fill and preset class codes, all before the effect is created,
+ * so an unknown code is refused while no child has been applied yet. It then applies the child
+ * behaviors and the timing with the trigger type. Last it sets the fill type, preset class,
  * effect group, preset id and preset subtype, and these last steps must keep that order because
  * each lookup reads a value set just before it. The switch-based converters throw an out-of-range
  * exception, naming the formatted enum value, for any code they do not list.
@@ -31,6 +33,8 @@
      * @param parElement parallel animation source element.
      * @param styles shared animation styles.
      * @return built effect descriptor.
+     * @throws ArgumentOutOfRangeException2 if the restart, node type, fill or preset class code of
+     *         the element is unknown; no effect is created and no child is applied in that case.
      */
     public static ParagraphEffect createParagraphEffect(XmlWriter2 sequence, ParallelAnimation parElement,
                                                         StylesProvider styles) {
@@ -46,15 +50,23 @@
             throw new InvalidOperationException2();
         }
 
+        // All persisted codes are converted before the effect exists. The converters throw for an
+        // unknown code, and that must happen before any child is applied with the shared styles.
+        // When several codes are unknown, the first one in this order is reported.
+        int restart = ParagraphEffectBuilder.toRestart(parElement.getRestart());
+        int triggerType = ParagraphEffectBuilder.toTriggerType(parElement.getNodeType());
+        int fillType = ParagraphEffectBuilder.toFillType(parElement.getFill());
+        byte presetClass = ParagraphEffectBuilder.toPresetClass(parElement.getPresetClass());
+
         ParagraphEffect effect = new ParagraphEffect(sequence);
         // Child nodes are applied first, each through AnimationEffects.apply with the shared
-        // styles.
+        // styles. The element's own values are stored after them, so they win over anything a
+        // child has set.
         ParagraphEffectBuilder.applyChildEffects(effect, parElement, styles);
-        ParagraphEffectBuilder.applyTiming(effect, parElement);
-        ParagraphEffectBuilder.applyTriggerType(effect, parElement);
-
-        effect.getEffectProperties().setFillType(ParagraphEffectBuilder.toFillType(parElement.getFill()));
-        effect.getEffectProperties().setPresetClassType(ParagraphEffectBuilder.toPresetClass(parElement.getPresetClass()));
+        ParagraphEffectBuilder.applyTiming(effect, parElement, restart, triggerType);
+
+        effect.getEffectProperties().setFillType(fillType);
+        effect.getEffectProperties().setPresetClassType(presetClass);
         // The effect group follows from the converted class, not the persisted one: persisted
         // class 7 becomes 5 and then group 4.
         ParagraphEffectBuilder.applyPresetSubtype(effect, effect.getEffectProperties().getPresetClassType());
@@ -147,6 +159,34 @@
         }
     }
 
+    /**
+     * Convert the persisted node type to the effect trigger type.
+     */
+    private static int toTriggerType(int nodeType) {
+        // Node types 1 and 4 both map to trigger type 0, 2 maps to 1, and 3 maps to 2. Any other
+        // type throws with the formatted node type in the message.
+        switch (nodeType) {
+            case 1:
+                return 0;
+
+            case 2:
+                return 1;
+
+            case 3:
+                return 2;
+
+            case 4:
+                return 0;
+
+            default:
+                throw new ArgumentOutOfRangeException2(StringUtils.format("{0} is not expected",
+                    EnumUtils.formatEnumWithFormat(NodeType.class, nodeType, "F")));
+        }
+    }
+
+    /**
+     * Convert the persisted preset class to the effect preset class code.
+     */
     private static byte toPresetClass(int presetClass) {
         // Persisted codes 2 to 7 shift down by two to become 0 to 5, and codes 0 and 1 give -1.
         switch (presetClass) {
@@ -218,42 +258,21 @@
         }
     }
 
-    private static void applyTiming(ParagraphEffect effect, ParallelAnimation parElement) {
+    private static void applyTiming(ParagraphEffect effect, ParallelAnimation parElement, int restart,
+                                    int triggerType) {
+        // The restart and trigger type arrive already converted; only the length texts are still
+        // parsed here.
         effect.getEffectTiming().setAutoReverse(parElement.isAutoReverse());
         effect.getEffectTiming().setRepeatCount(LengthParser.parseOrNaN(parElement.getRepeatCount()));
         effect.getEffectTiming().setRepeatDuration(LengthParser.parseLength(parElement.getRepeatDuration()));
-        effect.getEffectTiming().setRestart(ParagraphEffectBuilder.toRestart(parElement.getRestart()));
+        effect.getEffectTiming().setRestart(restart);
 
         // The trigger delay is set only when begin has text, so an empty begin keeps whatever
         // delay the effect already had.
         if (DataUtils.hasText(parElement.getBegin())) {
             effect.getEffectTiming().setTriggerDelayTime(LengthParser.parseLength(parElement.getBegin()));
         }
-    }
-
-    private static void applyTriggerType(ParagraphEffect effect, ParallelAnimation parElement) {
-        // Node types 1 and 4 both map to trigger type 0, 2 maps to 1, and 3 maps to 2. Any other
-        // type throws with the formatted node type in the message.
-        switch (parElement.getNodeType()) {
-            case 1:
-                effect.getEffectTiming().setTriggerType(0);
-                break;
-
-            case 2:
-                effect.getEffectTiming().setTriggerType(1);
-                break;
-
-            case 3:
-                effect.getEffectTiming().setTriggerType(2);
-                break;
-
-            case 4:
-                effect.getEffectTiming().setTriggerType(0);
-                break;
-
-            default:
-                throw new ArgumentOutOfRangeException2(StringUtils.format("{0} is not expected",
-                    EnumUtils.formatEnumWithFormat(NodeType.class, parElement.getNodeType(), "F")));
-        }
+
+        effect.getEffectTiming().setTriggerType(triggerType);
     }
 }
